The constructor of StepsStatsViewModel writes out the same subscription routine twice: once for today's hourly steps and once for the steps since yesterday. Each copy builds an observer, subscribes it, checks the disposable group and registers the observer there, with a string of one-use locals along the way. A change to how loads are tied to the view model has to be made in both copies, and missing one would be easy. Have that routine exist once, so the constructor reads as two loads. Published values, error handling, load order and the public surface stay as they are.

The constructor starts two loads, and the tail of each is the same sequence under different names. For today's steps it wraps a StatsLiveObserver in mode 0 and an error handler in LambdaAdapter instances, builds a ConsumerSingleObserver from the pair, subscribes it to totalStepsToday, reads jobLock into a local, runs the Intrinsics check on it and adds the observer. For the range load it does all of that again with mode 1, stepsInRange and a second local called disposables2. The numbered name is a good sign that the block was repeated only because both copies share one scope.

What the two copies carry is a rule: every observer started here must end up in jobLock. Today that rule holds only because both copies remember the last step. A third load written by copying the block could subscribe and forget the registration, and it would still compile and still publish its values. The mistake would only show as a subscription that the group does not know about. That is why I care about this repetition more than about the line count.

I move the shared part into a private method, subscribeInScope, which takes the Single, a success LambdaAdapter and an error LambdaAdapter. It builds the observer, subscribes, reads jobLock, checks it with the same "compositeDisposable" text and adds the observer, in exactly the order used now. The parameters are typed as LambdaAdapter because that is what both calls already hand to ConsumerSingleObserver, so no new type or import comes in. The method is private, so the view model offers nothing new to the classes that use it.

I consider letting the method build the adapters too, from a StatsLiveObserver mode and a ModuleDefinition. I decide against it, because the adapter numbers differ per load: 1 and 2 for today, 3 and 4 for the range. The method would then need two more integers that look alike and are easy to swap. Leaving the adapters in the call keeps each number beside the object it belongs to. Going further and folding the whole load into one method does not fit either, since today's Single goes through withDefaultPolicy and the range Single is only mapped.

Once the shared tail is gone, the remaining one-use locals mostly rename a constant or an object on its way into the next constructor. I pass the callbacks and error handlers directly, and do the same with StepTransforms.MAPPER in hourlyMapper and LazyModuleFactory.FeatureModuleFifteen in rangeMapper. I keep hourlyMapper, rangeMapper, totalStepsToday and stepsInRange as locals, because those names say what stage the data is at and the comments next to them still describe them correctly.

Order is the part to be careful with. The first load is subscribed and registered before the start and end dates are computed and before modelStore.data is read. If that second read throws, the first subscription already exists, and I want that to stay true. So the first call sits where the first block sits, and nothing from the range load moves above it. The null check on the repository also stays ahead of both. Inside the method, subscribing still comes before the registration, so a source that finishes immediately meets the same sequence as today.

Take a first load that yields a map with 120 steps for hour 9 and 300 for hour 10. Under the present lines the mode 0 callback receives it through adapter 1, sums the values and posts 420 to todayStepCount, then posts the map to stepsByHour. Under the new lines the same mode 0 callback sits in the same adapter 1 and posts the same 420 and the same map. If the range load fails instead, the error goes to IGNORE_ERROR_10 through adapter 4 in both versions, and the mode 1 callback is not called, so that failure posts nothing to weeklySteps.

Two comments need attention. The class header says both subscriptions are added to jobLock, which remains true, but it should now point at the method that does it, so that someone adding a load finds it. The remark about the observer's lifetime following the group currently stands in the middle of the first block and mentions the range subscription. It belongs on the method, where it covers any load.

A test should pin down what must not move: with both repositories returning fixed Singles, todayStepCount, stepsByHour and weeklySteps receive their values, and a failure in one load leaves the other's result intact. It is also worth using sources that never finish, disposing jobLock, and checking that both are disposed, since that is the rule the method now holds in one place. The binding that reads todayStepCount and the module that registers the class need no change, because the fields and the constructor signature are untouched.

@@ -3,8 +3,9 @@
  * three holders. The first load reads from the repository held by modelProvider, maps the result,
  * and sends it to StatsLiveObserver mode 0, which fills todayStepCount and stepsByHour. The second
  * fetches the range from one day ago to now from the repository held by modelStore and sends it to
- * mode 1, which fills weeklySteps. Both subscriptions are added to the inherited jobLock group,
- * and each has its own error consumer, so a failed load never reaches the success callbacks.
+ * mode 1, which fills weeklySteps. Both subscriptions go through subscribeInScope, which adds them
+ * to the inherited jobLock group, and each has its own error consumer, so a failed load never
+ * reaches the success callbacks.
  */
 package app.activity.stats;
 
@@ -45,39 +46,37 @@
         // subscription is made.
         repository.getClass();
         Single hourlySource = ViewUtils.singleFrom(new IndexedSupplier(16, repository));
-        StepTransforms hourlyTransform = StepTransforms.MAPPER;
-        LambdaAdapter hourlyMapper = new LambdaAdapter(12, hourlyTransform);
+        LambdaAdapter hourlyMapper = new LambdaAdapter(12, StepTransforms.MAPPER);
         // The mapped Single is wrapped by the repository's withDefaultPolicy and subscribed right
         // away, not when a screen starts observing.
         Single totalStepsToday = repository.withDefaultPolicy(hourlySource.map(hourlyMapper));
-        StatsLiveObserver todayCallback = new StatsLiveObserver(this, 0);
-        LambdaAdapter todaySuccess = new LambdaAdapter(1, todayCallback);
-        ModuleDefinition todayErrorHandler = ModuleDefinition.IGNORE_ERROR_9;
-        LambdaAdapter todayError = new LambdaAdapter(2, todayErrorHandler);
-        ConsumerSingleObserver todayObserver = new ConsumerSingleObserver(todaySuccess, todayError);
-        totalStepsToday.subscribe(todayObserver);
-        DisposableGroup disposables = this.jobLock;
-        Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
-        // The observer is registered in jobLock, so its lifetime follows that group together with
-        // the range subscription.
-        disposables.add(todayObserver);
+        subscribeInScope(
+                totalStepsToday,
+                new LambdaAdapter(1, new StatsLiveObserver(this, 0)),
+                new LambdaAdapter(2, ModuleDefinition.IGNORE_ERROR_9));
         // range from one day back until now
         Date startDate = DateUtils.addDays(new Date(), -1);
         Date endDate = new Date();
         Single rangeSource = ((CalendarRepository) modelStore.data).fetchRange(startDate, endDate);
-        LazyModuleFactory rangeTransform = LazyModuleFactory.FeatureModuleFifteen;
-        CallbackDispatcher rangeMapper = new CallbackDispatcher(4, rangeTransform);
+        CallbackDispatcher rangeMapper = new CallbackDispatcher(4, LazyModuleFactory.FeatureModuleFifteen);
         // The mapped range result reaches StatsLiveObserver mode 1, which posts it to weeklySteps
         // unchanged.
         Single stepsInRange = rangeSource.map(rangeMapper);
-        StatsLiveObserver rangeCallback = new StatsLiveObserver(this, 1);
-        LambdaAdapter rangeSuccess = new LambdaAdapter(3, rangeCallback);
-        ModuleDefinition rangeErrorHandler = ModuleDefinition.IGNORE_ERROR_10;
-        LambdaAdapter rangeError = new LambdaAdapter(4, rangeErrorHandler);
-        ConsumerSingleObserver rangeObserver = new ConsumerSingleObserver(rangeSuccess, rangeError);
-        stepsInRange.subscribe(rangeObserver);
-        DisposableGroup disposables2 = this.jobLock;
-        Intrinsics.checkParameterIsNotNull(disposables2, "compositeDisposable");
-        disposables2.add(rangeObserver);
+        subscribeInScope(
+                stepsInRange,
+                new LambdaAdapter(3, new StatsLiveObserver(this, 1)),
+                new LambdaAdapter(4, ModuleDefinition.IGNORE_ERROR_10));
+    }
+
+    /**
+     * Subscribes to the source right away and registers the observer in jobLock, so the lifetime
+     * of every load started here follows that group.
+     */
+    private void subscribeInScope(Single source, LambdaAdapter onSuccess, LambdaAdapter onError) {
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        source.subscribe(observer);
+        DisposableGroup disposables = this.jobLock;
+        Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
+        disposables.add(observer);
     }
 }
